Code that receives dragged or pasted video edits has no dependable way to recognise them. The single-edit flavor exists only when exactly one edit is carried. A larger selection is offered only as a plain Java collection, which any other transferable in the program could also offer with unrelated contents. The flavors are also available only from an existing instance.

Receivers should be able to tell from the offered flavors alone whether any transferable carries video edits, and then get them all in one typed form, whatever their number. An empty selection must not count as edits. The flavors offered today keep their order, with anything new after them.

The trouble sits in what a selection of several edits advertises. With exactly one edit, getTransferDataFlavors offers the primary flavor, whose class is MOMCVideoEditInterface, followed by the collection flavor. With two or more it offers only the collection flavor, and that one is built from Collection.class.getName(). Nothing in it says that the elements are video edits.

That matters because DataFlavor equality for local object references rests on the MIME type and the representation class, not on the human-readable name. The label "Video Edits" therefore does not set this flavor apart. Any other object in the same JVM that offers a java.util.Collection reference produces an equal flavor, and a drop target that accepts it can only find out what it received by fetching the data and inspecting the elements.

The second awkwardness is reach. getPrimaryDataFlavor is an instance method and getCollectionDataFlavor is protected as well, with both flavors cached in instance fields. A receiver that wants to know which flavors to accept needs a transferable in hand, or has to rebuild the MIME strings itself. One controller for edit lists constructs and returns this object; the receiving side probably carries its own matching logic, which I still have to check before moving it over.

I want a flavor whose class states the content for any number of edits. The natural candidate is the array type MOMCVideoEditInterface[], since the object already holds its edits in exactly that form. A list or another collection type would erase the element type again and bring back the same ambiguity. A dedicated wrapper class would work too, but it adds a type merely to carry an array.

The array class needs care when the MIME string is built. Its getName() starts with "[L" and ends with a semicolon, and both the bracket and the semicolon are special characters in a MIME parameter. The present concatenation, ";class=" plus the name, would not parse for it. Putting the class name in double quotes solves this, and the parser strips the quotes, so ordinary names such as java.util.Collection yield the same representation class as now. One small helper, createLocalFlavor, can then build all three flavors the same way.

Since the flavors depend on nothing in the instance, they can be static constants. The single-edit and array flavors become public, so a receiver can name them before any transferable exists. The collection flavor stays private behind its protected accessor, because it is precisely the one that says too little. getPrimaryDataFlavor and getCollectionDataFlavor keep their signatures and return the shared constants. Flavors that used to be separate but equal objects per transferable become the same object, which does not affect anyone comparing them with equals.

The order of the offered flavors deserves thought. By descriptiveness alone the array flavor belongs ahead of the collection. But a receiver that simply takes the first flavor gets the collection for a multiple selection today, and would suddenly be handed an array. So I append the new flavor at the end in both cases, and the class comment gives the reason, because the list is otherwise described as descending preference.

Take two edits, a and b. Under the present lines the flavors are just the collection, so a check for the MOMCVideoEditInterface flavor fails and the only route left is an untyped collection. Under the new lines the flavors are the collection followed by the array. hasVideoEdits answers true, and getVideoEdits returns an array of length two holding a and b in that order.

With one edit a, the present result is the primary flavor and then the collection. The new result is primary, collection, array. getVideoEdits picks the array flavor and returns a one-element array, so a receiver needs no separate path for a single edit. The single flavor remains at the front for anyone who asks for it directly.

An empty array needs a decision. Today its length is not 1, so it gets the collection flavor alone, and I keep that. Offering the array flavor there would make hasVideoEdits say yes to a drag that has nothing to insert. The condition therefore groups a null array with an empty one. A one-element array whose element is null is different: the constructor already wraps a null edit that way and offers the single flavor with a null payload. I do not change that policy, so the array flavor is offered too and carries the null element, and the constructor comment has to say so.

The receiving methods are static and take any Transferable, because what a drop target or a clipboard hands over need not be this class. They look for the array flavor first and fall back to the single-edit flavor, so another transferable that offers just one edit is still understood and its edit comes back wrapped in an array. The bare collection is deliberately not accepted as proof. Accepting it would mean either guessing or fetching data merely to answer the question, and during a drag the data may not be available before the drop.

That is also why hasVideoEdits looks only at flavors and never calls getTransferData. A null transferable gives false. If getVideoEdits finds neither flavor it throws UnsupportedFlavorException with the array flavor, the exception getTransferData already uses for a refused request. IOException passes through unchanged, since the source may have lost its data.

In getTransferData the array branch hands out a clone. The neighbouring comment says that the collection result is backed by the edit array, so a receiver that writes into that list alters the payload of the transfer. I leave that as it is, because existing receivers get that list today, but the new form has no such history to respect. Sorting or trimming the returned array then cannot disturb a second paste from the same object. The edits themselves are still the same references, which is the point of a local object flavor.

A test should pin the exact flavor order for zero, one and two edits, and the answers of hasVideoEdits for each, including a null array and a null transferable. It should check that the array flavor's representation class really is MOMCVideoEditInterface[], since that proves the quoting works, and that a foreign transferable offering only a Collection reference is refused. It should also overwrite an element of a returned array and fetch again to see the original edit, and run getVideoEdits against a stub that offers only the single-edit flavor.

@@ -18,7 +18,12 @@
  *  <li>A local java object flavor (java local jvm object ref).  This flavor
  *      is only available if the collection contains a single edit.</li>
  *  <li>A collection of local java object refs.</li>
+ *  <li>An array of video edits (java local jvm object ref).  This flavor
+ *      is only available if there is at least one edit.  It is listed last
+ *      so that receivers which take the first flavor are not affected.</li>
  * </ul>
+ * Receivers should use {@link #hasVideoEdits} to find out whether a
+ * transferable carries video edits, and {@link #getVideoEdits} to get them.
  */
 public class MOMCEditVideoTransferable implements Transferable
 {
@@ -27,17 +32,7 @@
      */
     public DataFlavor getPrimaryDataFlavor()
     {
-        // Created lazily and cached; every call returns the same instance.
-        if (_flavor == null)
-        {
-            String mimeType = DataFlavor.javaJVMLocalObjectMimeType;
-            // The flavor names the edit interface class, so receivers in the same JVM get the
-            // object reference itself.
-            mimeType += (";class=" + MOMCVideoEditInterface.class.getName());
-            _flavor = new DataFlavor(mimeType, "Video Edit");
-        }
-        
-        return _flavor;
+        return VIDEO_EDIT_FLAVOR;
     }
 
     /**
@@ -53,16 +48,22 @@
         // Computed once; the edit array is not expected to change after construction.
         if (_dataFlavors == null)
         {
-            // The single-edit flavor is offered first only when there is exactly one edit; a null
-            // array offers only the collection.
-            if ((_edits != null) && (_edits.length == 1))
+            // Without any edit to hand over, only the generic collection is offered.
+            if ((_edits == null) || (_edits.length == 0))
+            {
+                _dataFlavors = new DataFlavor[]{getCollectionDataFlavor()};
+            }
+            // The single-edit flavor is offered first, and only when there is exactly one edit.
+            else if (_edits.length == 1)
             {
                 _dataFlavors = new DataFlavor[]{getPrimaryDataFlavor(),
-                                                getCollectionDataFlavor()};
+                                                getCollectionDataFlavor(),
+                                                VIDEO_EDIT_ARRAY_FLAVOR};
             }
             else
             {
-                 _dataFlavors = new DataFlavor[]{getCollectionDataFlavor()};
+                _dataFlavors = new DataFlavor[]{getCollectionDataFlavor(),
+                                                VIDEO_EDIT_ARRAY_FLAVOR};
             }
         }
 
@@ -96,6 +97,46 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns whether or not the specified transferable carries video edits.
+     * Only the offered flavors are examined, so this is safe to call while
+     * a drag is still in progress.  A transferable which offers nothing but
+     * a plain collection is not accepted, as its contents are unknown.
+     *
+     * @param   transferable  the transferable to examine, may be null.
+     * @return  Whether or not video edits can be obtained from the
+     *          transferable.
+     */
+    public static boolean hasVideoEdits(Transferable transferable)
+    {
+        return (findVideoEditFlavor(transferable) != null);
+    }
+
+    /**
+     * Returns the flavor to use for getting video edits from the specified
+     * transferable, or null if it does not offer any.
+     */
+    private static DataFlavor findVideoEditFlavor(Transferable transferable)
+    {
+        if (transferable == null)
+        {
+            return null;
+        }
+
+        // The array is preferred, as it holds every edit whatever their number.
+        if (transferable.isDataFlavorSupported(VIDEO_EDIT_ARRAY_FLAVOR))
+        {
+            return VIDEO_EDIT_ARRAY_FLAVOR;
+        }
+
+        if (transferable.isDataFlavorSupported(VIDEO_EDIT_FLAVOR))
+        {
+            return VIDEO_EDIT_FLAVOR;
+        }
+
+        return null;
     }
 
     /**
@@ -121,6 +162,12 @@
             throw new UnsupportedFlavorException(flavor);
         }
         
+        // The array is a copy, so receivers may change it freely
+        if (flavor.equals(VIDEO_EDIT_ARRAY_FLAVOR))
+        {
+            return _edits.clone();
+        }
+
         // Collection transfers all of our edit objects
         if (flavor.equals(getCollectionDataFlavor()))
         {
@@ -134,17 +181,46 @@
             return _edits[0];
         }
 
-        // Reached only if a flavor passes the support check but matches neither branch.
+        // Reached only if a flavor passes the support check but matches none of the branches.
         return null;
     }
 
     /**
+     * Returns all video edits carried by the specified transferable, in
+     * the order in which they were supplied.
+     *
+     * @param   transferable  the transferable to get the edits from.
+     * @return  the video edits.
+     * @exception   IOException The data is no longer available.
+     * @exception   UnsupportedFlavorException  The transferable does not
+     *                                          carry video edits.
+     * @see #hasVideoEdits
+     */
+    public static MOMCVideoEditInterface[] getVideoEdits(Transferable transferable)
+        throws UnsupportedFlavorException, IOException
+    {
+        DataFlavor flavor = findVideoEditFlavor(transferable);
+        if (flavor == null)
+        {
+            throw new UnsupportedFlavorException(VIDEO_EDIT_ARRAY_FLAVOR);
+        }
+
+        Object data = transferable.getTransferData(flavor);
+        if (flavor.equals(VIDEO_EDIT_ARRAY_FLAVOR))
+        {
+            return (MOMCVideoEditInterface[]) data;
+        }
+
+        return new MOMCVideoEditInterface[]{(MOMCVideoEditInterface) data};
+    }
+
+    /**
      * Initializes and stores references for the object.
      */
     public MOMCEditVideoTransferable(MOMCVideoEditInterface edit)
     {
         // A null edit still yields a one-element array, so the single flavor is offered with a
-        // null payload.
+        // null payload and the array flavor with a null element.
         _edits = new MOMCVideoEditInterface[]{edit};
     }
     
@@ -153,30 +229,46 @@
      */
     public MOMCEditVideoTransferable(MOMCVideoEditInterface[] edits)
     {
-        // The array is kept as given; a null array leaves only the collection flavor, which then
-        // throws on transfer.
+        // The array is kept as given; a null or empty array leaves only the collection flavor,
+        // which then throws on transfer if the array is null.
         _edits = edits;
     }
     
     /**
      * Returns the data flavor for the object collection for this transferable.
+     * It names only the collection class and says nothing about the elements.
      *
      * @return  the data flavor for the object collection for this transferable.
      */
      protected DataFlavor getCollectionDataFlavor()
      {
-         if (_collectionFlavor == null)
-         {
-             String mimeType = DataFlavor.javaJVMLocalObjectMimeType;
-             mimeType += (";class=" + Collection.class.getName());
-             _collectionFlavor = new DataFlavor(mimeType, "Video Edits");
-         }
-         
-         return _collectionFlavor;
+         return COLLECTION_FLAVOR;
      }
 
+    /**
+     * Creates a flavor which hands over a reference to an object of the
+     * specified class within the same JVM.
+     */
+    private static DataFlavor createLocalFlavor(Class representationClass, String name)
+    {
+        // The class name is quoted because array class names contain '[' and ';', which are
+        // special characters in a MIME type.
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType;
+        mimeType += (";class=\"" + representationClass.getName() + "\"");
+        return new DataFlavor(mimeType, name);
+    }
+
+    /** The flavor for a single video edit. */
+    public static final DataFlavor VIDEO_EDIT_FLAVOR =
+        createLocalFlavor(MOMCVideoEditInterface.class, "Video Edit");
+
+    /** The flavor for an array of one or more video edits. */
+    public static final DataFlavor VIDEO_EDIT_ARRAY_FLAVOR =
+        createLocalFlavor(MOMCVideoEditInterface[].class, "Video Edit Array");
+
+    private static final DataFlavor COLLECTION_FLAVOR =
+        createLocalFlavor(Collection.class, "Video Edits");
+
     private MOMCVideoEditInterface[]  _edits;
-    private DataFlavor                  _collectionFlavor;
-    private DataFlavor                  _flavor;
     private DataFlavor[]                _dataFlavors;
 }
